After switching accounts, the download list still holds the previous user's tasks, because it is only loaded at service start. It should show the newly bound user's tasks straight away, including for a screen that obtained the list earlier, so nobody sees someone else's downloads.

Today `bindUser` passes the new user to `mDownloadManager.changeUser` and stops there. `mTaskInfos` is filled from `getAllTask` only in the delayed step of `startService`, so the manager moves to another user while the helper keeps the list it read for the earlier one. `UserHelper` calls `bindUser` with the user's phone, so this is probably the ordinary login path whenever the service is already up.

The delayed step already shows the right order: change the user, then read the tasks. I want `bindUser` to do the same through one shared private method. Simply assigning a fresh list there would be shorter, but `FragmentDownloading` builds its adapter directly on `getTasks()`, and that adapter would go on holding the replaced object. The delayed assignment has the same flaw for a screen opened before it runs. So I keep one list for the helper's lifetime, make the field final, and refill it in place.

Suppose user 111 has tasks 7 and 9, and user 222 has only task 12. After `bindUser("222")`, the list still holds 7 and 9 under the present lines; with the reload it holds 12. Likewise, a caller that takes the empty list before the delayed step keeps an empty one today, whereas afterwards the same object contains the manager's tasks. When there is no manager, `bindUser` still does nothing, and the delayed step later binds the logged-in user before loading.

Since the helper now copies into its own list, clearing it cannot empty a collection owned by the manager. I still have to check that a screen open during a switch redraws itself, because refilling the list sends no notification. A test should pin down that `getTasks()` returns the same instance before and after both loads, that switching users leaves only the new user's ids, and that binding the same user twice produces no duplicates.

@@ -44,10 +44,10 @@
     private ProyDownloadManagerListener proyDownloadManagerListener = new ProyDownloadManagerListener();
 
     /**
-     * Starts empty and is replaced by the manager's task list once the delayed step in
-     * startService finds a manager. addTask appends to it.
-     */
-    private ArrayList<TaskInfo> mTaskInfos = new ArrayList();
+     * Starts empty and is refilled from the manager by reloadTasks. addTask appends to it. Screens
+     * hold on to this list, so it is changed in place and never replaced.
+     */
+    private final ArrayList<TaskInfo> mTaskInfos = new ArrayList();
 
     /**
      * Null until the delayed step in startService finds the service's manager. Methods here check
@@ -77,7 +77,7 @@
                     mDownloadManager.setAllTaskListener(proyDownloadManagerListener);
                     // The list comes from the manager, so the progress and success handlers can
                     // match tasks it already knew about.
-                    mTaskInfos = mDownloadManager.getAllTask();
+                    reloadTasks();
                 }
 
             }
@@ -87,12 +87,23 @@
 
 
     /**
-     * Switches the manager's user; it does nothing while no manager has been picked up.
+     * Switches the manager's user and loads that user's tasks; it does nothing while no manager
+     * has been picked up.
      */
     public void bindUser(String user) {
         if (mDownloadManager != null) {
             mDownloadManager.changeUser(user);
-        }
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Refills the list with the tasks of the manager's current user. Call only with a manager.
+     */
+    private void reloadTasks() {
+        ArrayList<TaskInfo> tasks = mDownloadManager.getAllTask();
+        mTaskInfos.clear();
+        mTaskInfos.addAll(tasks);
     }
 
     public void registerListener(DownLoadListener listener) {
